Every branch of the settings-row click handler repeats the same plumbing: it casts the adapter's listener to the settings tab, decides whether a missing listener is skipped or fails, and looks up the navigator before showing a fragment. The kinds are also bare numbers, both in the switch and at every call site, so the code does not show which number means which action. I want the kinds to have names that callers can use, and the shared steps written once. Behaviour must stay the same for every kind, including what happens when the listener is missing and the rule that unknown kinds send the plus step.

The listener is a single switch over an int `kind`. Its cases 0 to 5 and a default each carry out one action for a settings row. The numbers say nothing by themselves. To learn what `case 4` does, a reader has to read its body, and the view holders that build the listener pass 0, 1, 2, 3, 4, 5 and 6 as literals. The knowledge that 6 means "plus step" lives only in a comment on the default branch. That is the first weakness, and it affects every caller.

The second weakness is repetition inside the branches. Kinds 1, 3 and 4 each open with the same three lines: a cast of `owner.listener` to `SettingsTabFragment`, a `// null check` comment and a bare `settingsTabFragment.getClass()`. That call exists only to throw when the listener is missing. Kinds 1 and 4 each end with the same four lines, which read `settingsTabFragment.listener` into a `FilterCriteriaListener`, test it for null and call `showFragment` on it cast to `MainActivityV2`. Kinds 5 and the default each pick a minus or plus id, fall back to `emptyText`, cast the listener and call `sendValueAction`. Kinds 0 and 2 do the other half of the null story: they read `owner.listener` into a `SettingsCallbacks` local, check it, and only then cast. A new branch written by copying whichever neighbour is closest can easily get the null behaviour wrong. The file's own header has to spell out which kinds skip and which fail, which shows that the rule is hard to see in the code.

I will fix both weaknesses without changing anything a caller can observe. First, I add public int constants that name the seven kinds, with the values the callers already pass: 0 for the plain or confirmed action, 1 for the value selection, 2 for help, 3 for change device, 4 for service detail, 5 for minus and 6 for plus. The field `kind` and the constructor signature stay as they are, so `new SettingsItemClickListener(settingsAdapter, settingsItem, 0)` still compiles and does the same thing. The view holders can move to the names whenever someone touches them, but nothing forces that. The case labels switch to the constants. Because they are compile-time constants with the same values, the switch dispatches exactly as before. The default still catches everything that is not 0 to 5, so 6 and any stray value such as 7 still send the plus step.

Second, I put the shared steps into a few private static helpers at the bottom of the class. `tabFragment(owner)` does only the cast of `owner.listener`. `requireTabFragment(owner)` calls it and then does the same bare `getClass()`. `showOnNavigator(tab, fragment)` holds the navigator lookup. `sendValueStep(owner, item, stepActionId, fallback)` holds the id fallback and the `sendValueAction` call. I keep the `getClass()` idiom instead of switching to a `requireNonNull` with a message, because the task is to keep failures as they are. A null listener still produces a plain NullPointerException, thrown at the same point in each branch.

I considered going further and moving each whole case body into its own method, so the switch only dispatches. The code invites that, since every case is already a self-contained block ending in `return`. But it would move well over a hundred lines for little gain in readability. The parts that really repeat are the cast, the null policy, the navigator step and the value step. Naming those four things removes the duplication that can cause bugs. The case-specific logic stays where it is: the confirmation dialog, the help dialog, the activity restart and the argument bundle for the detail fragment.

For the two quiet kinds I use `tabFragment` and test the result for null. In kind 0 this reverses the order of the cast and the null check. That is safe. Casting null to `SettingsTabFragment` succeeds and gives null, so a missing listener still skips the click. A non-null listener of the wrong type still throws ClassCastException as it did before, because the old code cast it as soon as the null check passed. Kind 2 assigned the cast result to a `Fragment` local. I keep that type, since `requireContext()` is all the branch needs and the old line shows that the tab is assignable to `Fragment`. The `Intrinsics.checkNotNullParameter(item, "item")` call stays inside the null test in kind 2, as it was.

For kinds 1, 3 and 4 the `requireTabFragment` call sits where the three old lines were: after the owner check and before the item check. The order of failures is unchanged. If both the listener and the item are null, the NullPointerException from the listener still comes first. Kind 3 keeps its own navigator handling, because it finishes the activity and starts the connect screen rather than showing a fragment. It only gains the shared cast.

`showOnNavigator` takes a `Fragment`. Kind 4 already passes a `Fragment` local. Kind 1 passes the `SortCriteriaFragment` returned by `RemoteFactory.newSelectionFragment`. It already goes to `showFragment`, the same method the `Fragment` in kind 4 goes to, so it is probably a `Fragment` subclass. That still needs to be checked when compiling. The comment saying that a fragment is built but never shown when the tab has no navigator moves onto the helper's documentation, because that is where the behaviour now lives.

For the value steps, `sendValueStep` receives the item getter's result and the fallback. The order of calls matches the old code. `getMinusActionId()` or `getPlusActionId()` runs first as an argument. Then the helper casts the listener and calls `sendValueAction`, so a null listener still throws only after the getter has run. I pass `emptyText` in from `onClick` rather than writing a new literal in the helper. That keeps the single definition of the fallback where it already is, documented by its comment. The comments on kind 5 and the default stay accurate once they say "used" instead of "cast", and once the default's comment names the plus constant instead of the number 6.

Two examples. Take a value row whose item has a null `getMinusActionId()`, clicked on its minus button, which is kind 5. Today the branch sets `actionId` to `emptyText` and calls `sendValueAction(item, emptyText)` on the tab. With the helper, `sendValueStep` gets null and `emptyText`, chooses `emptyText`, and makes the same call on the same tab. Now take the enum row, kind 1, on an adapter whose listener has not been set. Today `owner.listener` is cast to null, `getClass()` throws NullPointerException, and `checkNotNullParameter(item, ...)` and `newSelectionFragment` never run. With the new code, `requireTabFragment` throws the same exception at the same point.

Kind 0 with a listener attached and an item with no confirmation button and an action id still sends the action immediately, because that body is untouched. With a null listener it still returns without doing anything, because `tabFragment` gives null and the guard fails.

The class javadoc gains one sentence pointing at the named kinds, so readers of the constructor know they exist, and it says that plain numbers still work. The header comment at the top of the file still describes the kinds by number. It stays true, because the numbers have not changed, so I leave it as it is.

A test should pin down the full mapping. Each constant must equal the literal the view holders pass today. A listener built with each constant must call the same tab method as one built with the matching number. A kind outside the named range must still send the plus id. It should also check the null policy: kinds 0 and 2 are silent with a null listener, kinds 1, 3, 4 and 5 throw NullPointerException, and so does the plus kind. Finally, it should check that kind 4's bundle still carries `serviceId`, `serviceName` and `pageId`.

@@ -35,10 +35,27 @@
 
 /**
  * Built with the adapter, the row's item and a kind, so one class serves each clickable part of a
- * settings row.
+ * settings row. The kinds are named by the KIND_ constants below; plain numbers keep working.
  */
 public final class SettingsItemClickListener implements View.OnClickListener {
-    // selects which click action is performed
+    /** Sends the item's action, asking for confirmation first when the item has a confirmation button. */
+    public static final int KIND_ACTION = 0;
+    /** Opens the value-selection screen for the item's enum values. */
+    public static final int KIND_ENUM_VALUES = 1;
+    /** Shows the item's help text in a dialog. */
+    public static final int KIND_HELP = 2;
+    /** Restarts the connect screen in change-device mode. */
+    public static final int KIND_CHANGE_DEVICE = 3;
+    /** Opens the service-detail screen for the item. */
+    public static final int KIND_SERVICE_DETAIL = 4;
+    /** Sends the item's minus value step. */
+    public static final int KIND_VALUE_MINUS = 5;
+    /**
+     * Sends the item's plus value step. Any kind outside the ones above is treated the same way.
+     */
+    public static final int KIND_VALUE_PLUS = 6;
+
+    // selects which click action is performed; one of the KIND_ constants
     public final int kind;
     /**
      * Its listener is read at click time rather than at construction, so a listener set or
@@ -66,12 +83,11 @@
         SettingsItem item = this.item;
         SettingsAdapter owner = this.owner;
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Kind 0 skips the click quietly when no listener is attached.
-                SettingsCallbacks listener = owner.listener;
-                if (listener != null) {
-                    SettingsTabFragment settingsTabFragment = (SettingsTabFragment) listener;
+            case KIND_ACTION: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                // KIND_ACTION skips the click quietly when no listener is attached.
+                SettingsTabFragment settingsTabFragment = tabFragment(owner);
+                if (settingsTabFragment != null) {
                     Intrinsics.checkNotNullParameter(item, "item");
                     // An item with no confirmation button sends its action at once, and only if it
                     // has an action id; an item with one shows a dialog whose positive button
@@ -94,15 +110,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ENUM_VALUES: {
                 // static read kept from the original class access
                 int stability = SettingsValueViewHolder.STABILITY;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Unlike kind 0, this cast has no null guard, so a missing listener makes the
-                // getClass() call below throw.
-                SettingsTabFragment settingsTabFragment = (SettingsTabFragment) owner.listener;
-                // null check
-                settingsTabFragment.getClass();
+                // Unlike KIND_ACTION, there is no null guard here, so a missing listener throws.
+                SettingsTabFragment settingsTabFragment = requireTabFragment(owner);
                 Intrinsics.checkNotNullParameter(item, "item");
                 String tag = SortCriteriaFragment.TAG;
                 String name = item.getName();
@@ -111,19 +124,15 @@
                 // list; the current index, the request key and the item go along with it.
                 SortCriteriaFragment enumValuesFragment = RemoteFactory.newSelectionFragment(name, enumValues == null ? new ArrayList<>() : enumValues,
                         item.getSelectedValueIndex(), SettingsTabFragment.ENUM_REQUEST_KEY, item);
-                // When the tab has no navigator, the fragment is built but never shown.
-                FilterCriteriaListener navigator = settingsTabFragment.listener;
-                if (navigator != null) {
-                    ((MainActivityV2) navigator).showFragment(enumValuesFragment);
-                }
-                return;
-            }
-            case 2: {
+                showOnNavigator(settingsTabFragment, enumValuesFragment);
+                return;
+            }
+            case KIND_HELP: {
                 int stability = SettingsInfoViewHolder.STABILITY;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                SettingsCallbacks listener = owner.listener;
-                if (listener != null) {
-                    Fragment fragment = (SettingsTabFragment) listener;
+                // Like KIND_ACTION, a missing listener skips the click quietly.
+                Fragment fragment = tabFragment(owner);
+                if (fragment != null) {
                     Intrinsics.checkNotNullParameter(item, "item");
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     String helptext = item.getHelptext();
@@ -134,12 +143,10 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CHANGE_DEVICE: {
                 int stability = SettingsInfoViewHolder.STABILITY;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                SettingsTabFragment settingsTabFragment = (SettingsTabFragment) owner.listener;
-                // null check
-                settingsTabFragment.getClass();
+                SettingsTabFragment settingsTabFragment = requireTabFragment(owner);
                 Intrinsics.checkNotNullParameter(item, "item");
                 FilterCriteriaListener navigator = settingsTabFragment.listener;
                 if (navigator != null) {
@@ -154,12 +161,10 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SERVICE_DETAIL: {
                 int stability = SettingsIconViewHolder.TYPE_ICON;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                SettingsTabFragment settingsTabFragment = (SettingsTabFragment) owner.listener;
-                // null check
-                settingsTabFragment.getClass();
+                SettingsTabFragment settingsTabFragment = requireTabFragment(owner);
                 Intrinsics.checkNotNullParameter(item, "item");
                 Logger2.debug(SettingsTabFragment.TAG, "settings_onServiceDetailClicked");
                 String tag = SettingsEnumFragment.TAG;
@@ -185,32 +190,63 @@
                 bundle.putString("serviceName", name);
                 bundle.putString("pageId", pageId);
                 fragment.setArguments(bundle);
-                FilterCriteriaListener navigator = settingsTabFragment.listener;
-                if (navigator != null) {
-                    ((MainActivityV2) navigator).showFragment(fragment);
-                }
-                return;
-            }
-            case 5: {
+                showOnNavigator(settingsTabFragment, fragment);
+                return;
+            }
+            case KIND_VALUE_MINUS: {
                 int stability = SettingsValueViewHolder.STABILITY;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // A missing minus id is sent as an empty id rather than skipped, and the listener
-                // is cast with no null guard.
-                String minusActionId = item.getMinusActionId();
-                String actionId = minusActionId != null ? minusActionId : emptyText;
-                ((SettingsTabFragment) owner.listener).sendValueAction(item, actionId);
-                return;
-            }
-            // Any kind other than 0 to 5, such as 6, sends the plus step, also falling back to an
-            // empty id.
+                // is used with no null guard.
+                sendValueStep(owner, item, item.getMinusActionId(), emptyText);
+                return;
+            }
+            // Any kind other than the ones above, such as KIND_VALUE_PLUS, sends the plus step,
+            // also falling back to an empty id.
             default: {
                 int stability = SettingsValueViewHolder.STABILITY;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String plusActionId = item.getPlusActionId();
-                String actionId = plusActionId != null ? plusActionId : emptyText;
-                ((SettingsTabFragment) owner.listener).sendValueAction(item, actionId);
+                sendValueStep(owner, item, item.getPlusActionId(), emptyText);
                 return;
             }
         }
     }
+
+    /**
+     * Casts the owner's current listener to the settings tab. A missing listener comes back as
+     * null, so the kinds that skip quietly can test for it.
+     */
+    private static SettingsTabFragment tabFragment(SettingsAdapter owner) {
+        return (SettingsTabFragment) owner.listener;
+    }
+
+    /**
+     * Like tabFragment, but throws at once when the owner has no listener.
+     */
+    private static SettingsTabFragment requireTabFragment(SettingsAdapter owner) {
+        SettingsTabFragment settingsTabFragment = tabFragment(owner);
+        // null check
+        settingsTabFragment.getClass();
+        return settingsTabFragment;
+    }
+
+    /**
+     * Shows the fragment through the tab's navigator. When the tab has no navigator, the fragment
+     * is built but never shown.
+     */
+    private static void showOnNavigator(SettingsTabFragment settingsTabFragment, Fragment fragment) {
+        FilterCriteriaListener navigator = settingsTabFragment.listener;
+        if (navigator != null) {
+            ((MainActivityV2) navigator).showFragment(fragment);
+        }
+    }
+
+    /**
+     * Sends one minus or plus step for the item, using the fallback when the step has no action
+     * id. The listener is used with no null guard.
+     */
+    private static void sendValueStep(SettingsAdapter owner, SettingsItem item, String stepActionId, String fallback) {
+        String actionId = stepActionId != null ? stepActionId : fallback;
+        tabFragment(owner).sendValueAction(item, actionId);
+    }
 }
